Every reply the telnet tests read goes through the session's reader one byte at a time, straight from the socket. After each byte it turns everything read so far into a new string only to check the end for the prompt. Long replies like the menu therefore cost a system call per byte and work that grows with the square of the reply length. The child-process output is also read byte by byte. Reading should stay exact: it must stop right at the marker and leave later bytes for the next read. The cost per byte should stay small and fixed, and the menu's round trip should be checked over many repeats.

The session helper in this test is the path every shell assertion runs through. Both login and command end in readTo("\r\n> "), and bShellCommandsOfTheServer alone issues well over a dozen commands. Several of those replies are the full command menu ("help", "nonsense", the login itself). readTo reads from the stream that socket.getInputStream() returns. That stream is not buffered, so each in.read() is a separate read on the socket. Reading one byte at a time is deliberate, because the method must stop exactly at the marker. On a raw socket stream, though, it means one system call per byte of every reply.

The second cost sits inside the loop. After every byte it calls text.toString("ISO-8859-1"), which copies the whole ByteArrayOutputStream into a fresh String, and then calls endsWith(marker) on it. For a reply of n bytes that makes n strings of length 1, 2, … n, so about n²/2 characters are copied to answer a question that only involves the last four bytes. Take a hypothetical 2000-byte menu: that is roughly two million character copies and 2000 socket reads for one reply. The same menu then comes back several more times in one test.

The output helper for the faceless child has the milder form of the first problem. It loops on in.read() for single bytes from the process's input stream and writes each one into a ByteArrayOutputStream. It builds no strings per byte, but every byte is still a separate read() call on the process's stream, which buffers the pipe underneath.

I keep the one-byte-at-a-time logic in readTo, because that is what lets it stop right at the marker and leave the rest for the next call. I move the buffering underneath it instead. If the Session constructor wraps the socket stream in a BufferedInputStream and keeps that as in, each in.read() mostly returns a byte from memory, and only a refill goes to the socket. The field keeps its declared type InputStream, so nothing else in the helper changes. Bytes beyond the marker that the buffer has already pulled in stay in that same buffered stream, and the next readTo picks them up first. The "leaves later bytes for the next call" promise therefore still holds, and the comment is reworded to say where those bytes wait. The 30 s SO_TIMEOUT still applies, because a refill is an ordinary socket read and throws when nothing arrives in time.

I considered reading the socket in large chunks and splitting on the marker myself. That would push leftovers into a separate field and complicate the telnet 255-sequence skipping, which assumes it can call in.read() twice more right after seeing 255. With a buffered stream those two extra reads keep working unchanged. They may even span a refill without the loop noticing.

For the marker check I encode the marker once per call with marker.getBytes("ISO-8859-1") and keep the reply in a plain byte array with a length, grown with Arrays.copyOf when full. After each stored byte a small helper compares only the last marker-length bytes with the marker bytes, and answers false while the reply is shorter than the marker. Each byte then costs at most four comparisons for the prompt marker, whatever the reply's length. Arrays is already imported, so the growth needs no new import. Only BufferedInputStream has to be added.

Byte comparison gives the same answer as the string comparison. ISO-8859-1 maps each byte to exactly one char, so a string ends with the marker exactly when its bytes end with the marker's ISO-8859-1 bytes. The reply byte is stored as (byte) b and the marker bytes come from the same charset, so both sides carry the same signed values. The final String is still built with ISO-8859-1 from the bytes read, so callers get the same text as before.

Here is a small example: the server sends "abc\r\n> " followed by the next data. The present lines build seven strings, "a" through "abc\r\n> ", and break on the seventh when endsWith matches; they return "abc\r\n> ", which withoutPrompt cuts to "abc". With the new lines the check is skipped until four bytes have arrived. From then on it compares bytes 0–3, 1–4, 2–5, and at length 7 bytes 3–6 equal '\r', '\n', '>', ' ', so the loop breaks and returns the same "abc\r\n> ". Anything that arrived after the space stays in the buffered stream for the next call.

The end-of-stream case behaves as before. In aWrongPasswordClosesSessionWithoutShell the server closes after a refused login, in.read() returns -1, the loop ends, and the bytes read so far come back. Today that is "\n", and it still is, since nothing before the close differs. If a 255 byte arrives, its two followers are still swallowed without being stored. An empty marker would match after the first byte in both versions, because "".endsWith("") is true and the helper returns true for a zero-length marker. The login and command markers are never empty, though.

In output(), the child's stream is read through a fixed 8192-byte chunk array with read(chunk), and each chunk is written with out.write(chunk, 0, n). read(byte[]) returns -1 at end of stream and at least one byte otherwise, because the array is not empty. The loop still runs until the child closes its output. The comment about calling it before waitFor to keep a full pipe from stalling the child stays true. The text is still decoded with out.toString() at the end, as now.

Nothing that a server or caller depends on changes here. Sessions send the same bytes, the same markers end each read, and each assertion sees the same reply text. Session is a private nested class and readTo keeps its signature, so no other code is affected. The helper for the tail comparison is a private static method inside Session, next to readTo.

Since this is a test file, I also want it to check more. The cheaper reader makes that affordable. The menu is the longest reply the shell gives and the case where the old loop cost most. So in bShellCommandsOfTheServer, right after the existing check that "help" equals the login menu, I repeat "help" twenty times on the same session and assert each time that the trimmed reply equals the trimmed menu. That checks that consecutive long replies on one session are cut exactly at each prompt, with no bytes lost or carried into the next reply. This is what the buffered stream must guarantee. The existing assertions stay exactly as they are.

The file header comment says the Session helper "reads up to a marker" and skips option bytes. Both stay true, so it needs no change. The comment in readTo about ISO-8859-1 moves to the point where the result string is built, because that is where the charset now matters.

@@ -17,6 +17,7 @@
 import com.brirador.main.FacelessClient;
 import com.brirador.utils.jms.StandInBroker;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -91,14 +92,18 @@
 			// A 30 s read timeout makes readTo fail with an exception, rather than block forever,
 			// when a marker never arrives.
 			socket.setSoTimeout(30000);
-			in = socket.getInputStream();
+			// The buffer lets readTo take single bytes without a socket read for each one; bytes read
+			// ahead of a marker wait in it for the next call.
+			in = new BufferedInputStream(socket.getInputStream());
 		}
 
 		/** Reads up to the end of the marker; at the end of the stream, what was read. */
 		String readTo(String marker) throws Exception {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			// Reads one byte at a time so it stops right at the marker and leaves later bytes for
-			// the next call.
+			byte[] end = marker.getBytes("ISO-8859-1");
+			byte[] text = new byte[256];
+			int length = 0;
+			// Reads one byte at a time from the buffer so it stops right at the marker; the bytes
+			// after it stay in the buffer for the next call.
 			for (int b; (b = in.read()) >= 0;) {
 				// A 255 byte and the two bytes after it are dropped as one telnet sequence; this
 				// assumes every such sequence is three bytes long.
@@ -107,13 +112,32 @@
 					in.read();
 					continue;
 				}
-				text.write(b);
-				// ISO-8859-1 maps each byte to one char, so the marker check works byte for byte.
-				if (text.toString("ISO-8859-1").endsWith(marker)) {
+				if (length == text.length) {
+					text = Arrays.copyOf(text, length * 2);
+				}
+				text[length++] = (byte) b;
+				// Only the last bytes are compared with the marker, so each byte costs the marker's
+				// length and not the length of the whole reply.
+				if (endsWith(text, length, end)) {
 					break;
 				}
 			}
-			return text.toString("ISO-8859-1");
+			// ISO-8859-1 maps each byte to one char, so the marker check works byte for byte and
+			// the text is the bytes as read.
+			return new String(text, 0, length, "ISO-8859-1");
+		}
+
+		/** Whether the first length bytes of text end with the bytes of the marker. */
+		private static boolean endsWith(byte[] text, int length, byte[] marker) {
+			if (length < marker.length) {
+				return false;
+			}
+			for (int i = 0, from = length - marker.length; i < marker.length; i++) {
+				if (text[from + i] != marker[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		void send(String line) throws Exception {
@@ -160,6 +184,11 @@
 			assertTrue(word, menu.contains("\r\n" + word + " "));
 		}
 		assertEquals(menu.trim(), session.command("help").trim());
+		// The longest reply, many times on one session: each is cut exactly at its prompt, with no
+		// bytes lost or carried into the next reply.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(menu.trim(), session.command("help").trim());
+		}
 		assertTrue(session.command("nonsense").startsWith("Invalid Command. Please see following menu.\r\nSupported commands are :"));
 		assertTrue(session.command("info").contains("Destinations=[BROKER1]\r\nCompIds=[BROKER1]"));
 		assertEquals("Following is the list of available baskets\r\nSTORED\r\n", session.command("baskets"));
@@ -246,10 +275,11 @@
 	private static String output(Process process) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
-		// Reads until the child closes its output; calling this before waitFor keeps a full pipe
-		// from stalling the child.
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
+		byte[] chunk = new byte[8192];
+		// Reads in chunks until the child closes its output; calling this before waitFor keeps a
+		// full pipe from stalling the child.
+		for (int n; (n = in.read(chunk)) >= 0;) {
+			out.write(chunk, 0, n);
 		}
 		return out.toString();
 	}
